One failed account detail call keeps the whole account settings screen from being drawn. The customer, the linked banks and the goals are already in storage, yet none of them appear if the savings account call alone fails. Draw the screen with everything that did load. For an account that could not be loaded, show the details last fetched for that same account, if there are any. The view data must also say which accounts are affected, so that a failed account can be told apart from one never set. These failures should no longer raise the error dialog. Successful loads stay as they are.

updateViewFromDisk is meant to put stored data on the screen, and the header comment says that the view is drawn once from storage and again after fresh data is saved. However, four of the six blocks given to asyncHelper6 call fetchAccount, and the comment beside them says that this goes to the API even on the disk path. The drawing therefore depends on four network calls as well as on storage.

The result block receives all six values together, and it is the only place in this load that calls showFilter. If any block throws, the helper has no complete set of values. It then probably skips the result block and runs catchBlock, which calls setRefreshing(false) and returns the throwable for the DialogMessage.ErrorMessage passed beside it. The stored banks and goals are dropped because of a call that has nothing to do with them.

Take a customer with a checking id A and a savings id B, and no funding or holding account. The call for A succeeds and the call for B throws. With the present lines the view gets no ViewData from this pass, although A was fetched and the banks were read. With the new lines showFilter gets checkingAccount set to A, savingsAccount null, both lists filled, and unavailableAccounts containing only SAVINGS.

The cause is that an account failure travels as an exception through a helper that treats its six blocks as one unit. The right place to stop it is inside each account block. I add loadAccount, which wraps fetchAccount and, unless a cancellation or an Error passes through, returns an AccountLoad holding the role, the id and the account, if one arrived. The failed property is true exactly when there is an id but no account, so a role without an id never counts as a failure.

One alternative is to draw twice per pass: first the stored data with empty accounts, then the complete data. I decide against it because a null account field today means that the customer or the id is missing. Every opening of the screen would briefly claim that no accounts are set, even when all calls succeed. Isolating failures keeps a single draw per pass, and the existing fields get the same values as today when nothing goes wrong.

Returning a bare null for a failed account is too little, for the same reason. The view could not tell a failed savings account from one that was never chosen, and it might offer to set one up. ViewData therefore gains unavailableAccounts, a set of AccountRole values. It comes last and defaults to an empty set, so code that builds ViewData with the current seven arguments still compiles. The activity that overrides showFilter takes the whole object, so its signature is unaffected.

There is a second regression to avoid. Suppose one pass draws both accounts and a later pass fails for B. Today the later pass draws nothing, so the earlier picture probably stays on the screen. If I drew null for savings, the user would watch a known account disappear. The presenter therefore keeps knownAccounts, the last details fetched for each id. In that later pass savingsAccount is the earlier detail of B, and SAVINGS is still in unavailableAccounts because the value may be out of date.

The fallback is looked up by account id and not by role. If the customer switches savings from B to C and the call for C fails, showing B under savings would be wrong, whereas a null field with the SAVINGS mark is honest. This relies on Id.AccountId comparing by value, which is probably so but should be checked. If it compared by identity, the lookup would miss in later passes and the field would be null but still marked, so no wrong account would be shown.

rememberAccounts builds a new map on every pass, so ids that the customer no longer uses drop out. It prefers the freshly fetched account, then one that another role fetched for the same id in this pass, then the previous detail. If checking and funding share an id and only the funding call fails, both fields hold the same fresh account, while FUNDING remains marked because its own call did fail.

The map is read and written only from the result block, which also calls the view. The comment on scope says that view calls are made on the main thread, so a plain map is enough there. I avoid touching it inside the six blocks, because the helper may run those elsewhere. The property also has to be declared above the init block, because init starts updateViewFromDisk and a property further down would not be initialised yet.

Cancellation needs care. Each launcher cancels its own earlier job and detachView cancels all three, so a broad catch in loadAccount could turn a cancelled call into an ordinary failed account. I catch CancellationException first and throw it again, which lets cancellation pass through as it does now. Every other Exception becomes a failed load. I do not narrow the type further, because the exceptions that api() raises depend on the network layer. An Error is not caught.

Some behaviour changes on purpose. A failed account call no longer reaches catchBlock, so this load neither raises the error dialog for it nor calls setRefreshing(false) because of it. A dialog over a screen that is otherwise complete is out of proportion, and the set now carries the information. The activity probably needs a follow-up to display the mark, because until it reads unavailableAccounts, a failed account with no earlier detail looks the same as one not set. A failed read of the stored banks or goals still goes to catchBlock as before.

A null customer shows that the other end is unchanged. Today the safe calls yield null in all four account blocks and no detail call is made. With the new lines all four ids passed to loadAccount are null, so again there is no call. The account fields are null, unavailableAccounts is empty, and the banks and goals are drawn. The comment that described null slots has to speak of missing ids, and the comment on ViewData must explain the second reason for a null account field.

Tests should pin down the mixed case with A and B first: one showFilter call, the right fields and only SAVINGS marked. A second test should load B successfully, fail it on a refresh, and expect the earlier detail together with the mark. A third should change the id before the failing call and expect null. Further tests should cover a null customer with an empty set, a failed bank read that still draws nothing, and a cancelled load that does not draw.

@@ -4,6 +4,10 @@
  * again, so the view is drawn once from storage and again after fresh data is saved. All three
  * jobs run in one main-thread scope. Each launcher cancels only its own earlier job, and
  * detachView cancels all three.
+ *
+ * Account details are not stored, so the disk load asks the API for them. A detail call that fails
+ * does not stop the drawing: the last known details of that account are shown if there are any, and
+ * the account's role is listed in ViewData.unavailableAccounts.
  */
 package presenters.settings.accounts
 
@@ -24,6 +28,7 @@
 import com.torrevik.data.models.Id
 import com.torrevik.data.models.InvestmentGoal
 import com.torrevik.data.models.preferences.customer.CustomerInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
@@ -44,6 +49,12 @@
     private var loadJob: Job? = null
     private var pendingJob: Job? = null
     private var zeroStateJob: Job? = null
+
+    /**
+     * Last details fetched for each account id that the customer uses. Only the result block of the
+     * disk load touches it. It must be declared above init, which starts that load.
+     */
+    private var knownAccounts: Map<Id.AccountId, Account> = emptyMap()
 
     init {
         updateViewFromDisk()
@@ -76,18 +87,19 @@
         pendingJob?.cancel()
         pendingJob = scope.launch {
             // The customer is read before the six blocks because four of them need its stored
-            // account ids. A null customer makes all four account slots null.
+            // account ids. A null customer leaves all four roles without an id.
             val customer = customerRepository.createCustomerInfo().getCustomerFromDisk()
             asyncHelper6({
-                // Account details come from the API through fetchAccount, even on this disk path.
-                // A missing id yields null and makes no call.
-                customer?.accounts?.checkingAccount?.id?.let { fetchAccount(it) }
-            }, {
-                customer?.accounts?.savingsAccount?.id?.let { fetchAccount(it) }
-            }, {
-                customer?.accounts?.fundingAccount?.id?.let { fetchAccount(it) }
-            }, {
-                customer?.accounts?.holdingAccount?.id?.let { fetchAccount(it) }
+                // Account details come from the API through loadAccount, even on this disk path.
+                // A missing id makes no call, and a failed call is returned as a failed load, so
+                // it cannot keep the stored banks and goals off the screen.
+                loadAccount(AccountRole.CHECKING, customer?.accounts?.checkingAccount?.id)
+            }, {
+                loadAccount(AccountRole.SAVINGS, customer?.accounts?.savingsAccount?.id)
+            }, {
+                loadAccount(AccountRole.FUNDING, customer?.accounts?.fundingAccount?.id)
+            }, {
+                loadAccount(AccountRole.HOLDING, customer?.accounts?.holdingAccount?.id)
             }, {
                 banksRepository.createBankAccountsUseCase().fetchFromDisk().toMutableList()
             }, {
@@ -99,8 +111,22 @@
                     it.status.ordinal
                 }).toMutableList()
             }, { checking, savings, funding, holding, banks, goals ->
-                view.showFilter(ViewData(customer, checking, savings, funding, holding, banks, goals))
+                val loads = listOf(checking, savings, funding, holding)
+                // The fresh details are stored first, so accountToShow finds them as well as the
+                // older details that stand in for a failed call.
+                rememberAccounts(loads)
+                view.showFilter(ViewData(
+                        customerInfo = customer,
+                        checkingAccount = accountToShow(checking),
+                        savingsAccount = accountToShow(savings),
+                        fundingAccount = accountToShow(funding),
+                        holdingAccount = accountToShow(holding),
+                        linkedBanks = banks,
+                        investmentAccounts = goals,
+                        unavailableAccounts = loads.filter { it.failed }.map { it.role }.toSet()))
             }, catchBlock = {
+                // A failed account call does not get here, but a failed read of the stored banks
+                // or goals does.
                 view.setRefreshing(false)
                 it
             }, view = view, errorMessage = DialogMessage.ErrorMessage())
@@ -111,6 +137,37 @@
      * A new detail use case is built for each account id.
      */
     private suspend fun fetchAccount(accountId: Id.AccountId): Account = accountRepository.createAccountDetail(accountId).api()
+
+    /**
+     * Fetches the account for one role and turns a failure into a load without an account.
+     * Cancellation is passed on, so a cancelled job does not look like a failed account.
+     */
+    private suspend fun loadAccount(role: AccountRole, accountId: Id.AccountId?): AccountLoad {
+        val account = try {
+            accountId?.let { fetchAccount(it) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        return AccountLoad(role, accountId, account)
+    }
+
+    /**
+     * Rebuilds knownAccounts from the latest loads. A failed load keeps the details already known
+     * for the same id, and ids that are no longer used are dropped.
+     */
+    private fun rememberAccounts(loads: List<AccountLoad>) {
+        val current = mutableMapOf<Id.AccountId, Account>()
+        for (load in loads) {
+            val id = load.id ?: continue
+            val account = load.account ?: current[id] ?: knownAccounts[id]
+            if (account != null) current[id] = account
+        }
+        knownAccounts = current
+    }
+
+    private fun accountToShow(load: AccountLoad): Account? = load.id?.let { knownAccounts[it] }
 
     override fun onRefresh() = updateDiskFromApi(true)
     /**
@@ -153,9 +210,25 @@
 
     /**
      * Snapshot passed to showFilter. Account fields are null when the customer or its id is
-     * missing, but both lists are always present.
+     * missing, but both lists are always present. A role in unavailableAccounts has an account
+     * whose latest details could not be loaded. Its field then holds the last known details, or
+     * null if there are none.
      */
     data class ViewData(val customerInfo: CustomerInfo?, val checkingAccount: Account?, val savingsAccount: Account?,
                         val fundingAccount: Account?, val holdingAccount: Account?, val linkedBanks: List<BankConnection>,
-                        val investmentAccounts: List<InvestmentGoal>)
+                        val investmentAccounts: List<InvestmentGoal>,
+                        val unavailableAccounts: Set<AccountRole> = emptySet())
+
+    /**
+     * One role for each account field of ViewData.
+     */
+    enum class AccountRole { CHECKING, SAVINGS, FUNDING, HOLDING }
+
+    /**
+     * Outcome of loading the account for one role. A null id means that no account is set.
+     */
+    private class AccountLoad(val role: AccountRole, val id: Id.AccountId?, val account: Account?) {
+        val failed: Boolean
+            get() = id != null && account == null
+    }
 }
